Only the home screen can be opened as a fresh root. requestRootView clears the navigation history and builds home_100, but the other four tab screens (friends, game, profile and support) can only be built through the by-key path. Those screens are tagged ROOT like home, yet that path never clears history. Switching tabs therefore probably stacks each tab on top of whatever was open before.

Any of the five tab screens should be openable as a clean root by its existing key, built exactly as it is built today. Other keys must be refused, with history left untouched. requestRootView and requestViewByKey must keep behaving as they do now.

Today the controller has two ways to produce a screen. requestViewByKey logs the key, walks a long equals chain and builds the matching layout. It registers the delegate, makes the view clickable unless the key is HOME_WRITE, and hands it to RegistController. It never touches history. requestRootView is a hand-copied duplicate of the HOME_100_VIEW branch. It calls clearHistory first, opens home_100.xml, tags the view ROOT, registers a Home100Delegate, closes the stream in a finally block, then makes the view clickable and registers the controller.

The chain tags five screens ROOT: HOME_100_VIEW, FRIEND_200_VIEW, GAME_300_VIEW, PROFILE_400_VIEW and SUPPORT_500_VIEW. Only one of them has a history-clearing entry point. A delegate that wants to jump to the game tab as a new root has to go through the by-key path, which probably keeps the old history. There is no root entry for that tab. The gap is in this class, because it is the one that knows both the keys and the clearHistory call.

One tempting fix is to copy requestRootView four more times, one per tab. That would quadruple the duplication that already exists between requestRootView and the first branch of the chain. Each copy would hard-code a path and delegate class that also live in the chain, so a layout rename would have to be made in two places. I want the opposite: every tab screen built by exactly one piece of code, whichever entry point asks for it.

So I split requestViewByKey. It keeps its Trace.Error call and its protected signature, which the base class presumably calls from a public request method. Everything after the log moves into a private buildViewByKey. That covers the null-key early return, the chain with its try/finally around the stream, and the clickable-and-register tail. requestViewByKey then just logs and returns buildViewByKey(key). For every key, null included, this path behaves as it does now: the same log line, the same view or null, and the same exceptions from parsing.

The new public requestRootViewByKey takes one of the existing keys. It first checks the key against a small fixed list of the five tab keys. If the key is not on the list it returns null before anything else happens, so history is not cleared for a key that will not produce a root. If the key is on the list, it calls clearHistory and then buildViewByKey(key). Clearing before the build matches the existing comment in requestRootView that history is cleared even if the parse then throws.

requestRootView becomes a one-line call to requestRootViewByKey("HOME_100_VIEW"). I check that this is really the same as before. The old body cleared history, parsed home_100.xml, set the tag to ROOT, registered a Home100Delegate and closed the stream in finally. When view was non-null it called setClickable(true) and then RegistController. The new route clears history and runs the HOME_100_VIEW branch, which does the same parse, tag and delegate registration, and closes the stream in the same finally. The tail then applies setClickable(true), because the key is not HOME_WRITE, and calls RegistController. There is still no Trace line, because logging stays in requestViewByKey and the root path never goes through it. The javadoc on requestRootView says it builds like the HOME_100_VIEW branch without the log line and only after history is cleared. That remains true, so it stays as it is.

For the membership test I use a private static array of the five keys and a loop that calls ROOT_VIEW_KEYS[i].equals(key) rather than key.equals. That way a null key simply compares false and needs no separate branch. I considered checking the tag the built view carries instead. That would mean building and registering a view, and possibly clearing history, before knowing whether the key was allowed, and 402 and 406 carry whatever tag their layout gives them. A list decided before any work is done is simpler.

The list does duplicate the five ROOT-tagged branches in the chain. Keeping the two in step is a cost, so the constant's comment says what it mirrors. The header comment at the top of the file describes requestRootView and requestViewByKey and their null behaviour. It needs to mention the new entry point and say that the by-key path leaves history alone. The javadoc on requestViewByKey gains the same point about history.

Edge cases. With a null key, requestRootViewByKey returns null and does not clear history. requestViewByKey(null) still logs "Load View :: null" and returns null as before. With a listed non-tab key such as HOME_WRITE or POPUP_803_VIEW, requestRootViewByKey returns null with history intact. Callers have to go through requestViewByKey for those, and they behave exactly as today. With a typo such as "GAME_300", neither method builds anything. If a tab layout fails to parse, the exception leaves requestRootViewByKey after history has already been cleared, the same trade-off requestRootView already makes.

Worked example. Today requestViewByKey("GAME_300_VIEW") logs "Load View :: GAME_300_VIEW", builds game_300.xml tagged ROOT with a Game300Delegate, makes it clickable, registers it and leaves history alone. That call is unchanged afterwards. requestRootViewByKey("GAME_300_VIEW") does not exist today. Afterwards it clears history, then produces the same game_300.xml view with a Game300Delegate, tagged ROOT, clickable and registered, with no log line. requestRootViewByKey("PROFILE_EDIT_402_VIEW") returns null and leaves history alone. requestRootView() produces the home screen exactly as now.

Nothing else in the class moves. The session fields and their getters and setters are untouched. The startup code only constructs the controller and calls setRecommend, setGname and setSerial, so it compiles and behaves as before. The branch bodies in the chain keep their paths, tags and delegates. The stream handling and close-swallowing now live in one method instead of two.

A test should pin down several things. requestRootView still returns a view tagged ROOT that is clickable and has a Home100Delegate registered, after history is cleared. requestRootViewByKey clears history and returns a ROOT-tagged view for each of the five tab keys. For null, for a non-tab listed key and for an unknown key, it returns null and leaves existing history entries in place. requestViewByKey for a tab key still does not clear history.

@@ -5,8 +5,9 @@
  * The controller also holds session values that delegates reach through the controller they
  * receive: the logged-in UserData, a recommend flag, a serial and a gname, which stay null or
  * false until their setters run. requestRootView calls clearHistory and then builds the home
- * screen, while requestViewByKey builds any listed screen by key and returns null for a null or
- * unlisted key.
+ * screen, and requestRootViewByKey does the same for any of the five tab screens, returning null
+ * and leaving history alone for any other key. requestViewByKey builds any listed screen by key
+ * without touching history and returns null for a null or unlisted key.
  */
 package com.elsania;
 
@@ -77,6 +78,14 @@
 	private String gname;
 	
 	/**
+	 * Keys of the five tab screens that the chain in buildViewByKey tags ROOT; only these can be
+	 * opened through requestRootViewByKey. Keep this list in step with those branches.
+	 */
+	private static final String[] ROOT_VIEW_KEYS = {
+		"HOME_100_VIEW", "FRIEND_200_VIEW", "GAME_300_VIEW", "PROFILE_400_VIEW", "SUPPORT_500_VIEW"
+	};
+	
+	/**
 	 * getContext(), inherited from ViewController, supplies the context for every layout parse
 	 * below.
 	 */
@@ -131,8 +140,19 @@
 	}
 	
 	/**
+	 * True only for one of the five tab keys; a null key compares false.
+	 */
+	private static boolean isRootViewKey(String key) {
+		for (int i = 0; i < ROOT_VIEW_KEYS.length; i++) {
+			if (ROOT_VIEW_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Nothing is cached here: two calls with the same key produce two separate views, each with
-	 * its own new delegate.
+	 * its own new delegate. History is left as it is; only the root requests clear it.
 	 */
 	@Override
 	protected View requestViewByKey(String key) {
@@ -140,6 +160,15 @@
 		// Logged at error level on every request; a null key appears as "Load View :: null"
 		// because string concatenation turns null into that text.
 		Trace.Error("Load View :: " + key);
+
+		return buildViewByKey(key);
+	}
+
+	/**
+	 * Shared by requestViewByKey and requestRootViewByKey, so a tab screen opened either way gets
+	 * the same layout, tag, delegate, clickable state and controller registration.
+	 */
+	private View buildViewByKey(String key) {
 
 		View view = null;
 
@@ -459,39 +488,25 @@
 	 */
 	@Override
 	public View requestRootView() {
+		return requestRootViewByKey("HOME_100_VIEW");
+	}
+
+	/**
+	 * Clears history and builds one of the five tab screens as the new root, exactly as
+	 * requestViewByKey would build it but without the Trace log line. Any other key, null
+	 * included, returns null and leaves history untouched.
+	 */
+	public View requestRootViewByKey(String key) {
+
+		// Checked before clearHistory, so a key that cannot become a root never wipes history.
+		if (!isRootViewKey(key)) {
+			return null;
+		}
 
 		// Runs before parsing, so history is cleared even if the parse then throws.
 		clearHistory();
-		
-		InputStream is = null;
-		View view = null;
-
-		// Same stream handling as requestViewByKey: the finally block closes the stream and
-		// ignores close failures.
-		try {
-			is = getClass().getResourceAsStream("/res/raw/home_100.xml");
-			view = LayoutParser.LayoutParserAsDOM(getContext(), is);
-			view.setTag("ROOT");
-			RegistDelegate(view, new Home100Delegate( this, view) );
-
-		} finally {
-			
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException e1) {
-			}
-		}
-
-		if (view != null) {
-			// There is no key to exempt here, so the root view is always made clickable before it
-			// is registered.
-			view.setClickable(true);
-			RegistController(view);
-		}
-
-		return view;
-
+
+		return buildViewByKey(key);
 	}
 
 }
